While casting, the player controls are meant to stay up, yet a tap on the video hides them. When casting ends, visible controls get no hide countdown and can linger over the video. Keep them up throughout casting, then let normal auto-hide resume.

The tap handler on the video surface looks at two things: whether the end-of-video flag is set, and whether the overlay is visible. It never consults castMode. If the overlay is visible, it calls hideControlsNow, so one tap during casting removes controls that setCastMode has deliberately put up. At the other end, setCastMode(false) only stores the flag. Its own comment admits that the controls then wait for the next timer, tap or hide call, and entering cast mode may well have left no timer pending.

I want the cast rule applied where the tap is interpreted, not inside hideControlsNow. That method is also called directly from SpacingHandler, and making it refuse to act during casting would change what that caller gets. A tap on hidden controls should still show them while casting, because something else may have hidden them; only the hiding half of the toggle is wrong. For the exit, restarting the ordinary timer is gentler than hiding at once, since the viewer gets the usual delay to use the controls.

Two cases need care on exit. The host may call setCastMode(false) when no cast was running, and that must not extend a countdown already under way, so I compare the old flag with the new one before overwriting it. If the overlay is already hidden when casting ends, there is nothing to hide and no timer should start. If playback is still paused, the timer's own check probably keeps the controls up as it does for any pause, so that check should be confirmed rather than duplicated here.

With castMode true and the overlay VISIBLE, a tap today reaches hideControlsNow; afterwards it does nothing, while the same tap with castMode false still hides. With castMode true, the overlay VISIBLE and no hide pending, setCastMode(false) today changes only the flag; afterwards it also calls restartHideTimer. Tests should pin down both, plus a tap on a hidden overlay during casting, which still shows it, and a repeated setCastMode(false), which leaves the timer alone.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * A tap on the video shows the controls, or hides them when they are already showing.
+     * A tap on the video shows the controls, or hides them when they are already showing. While
+     * casting, a tap never hides them.
      */
     public void setHolder(SurfaceView surfaceView) {
         surfaceView.setOnClickListener(new OnClickListener() {
@@ -260,11 +261,11 @@
                     return;
                 }
                 // The overlay's actual visibility, not a flag, decides whether a tap hides or
-                // shows.
-                if (getVisibility() == View.VISIBLE) {
+                // shows; cast mode only blocks the hiding.
+                if (getVisibility() != View.VISIBLE) {
+                    show();
+                } else if (!castMode) {
                     hideControlsNow();
-                } else {
-                    show();
                 }
             }
         });
@@ -369,9 +370,14 @@
      * While casting, the controls stay up showing the paused state, with no hide timer.
      */
     public void setCastMode(boolean castMode) {
+        // Compared before the flag is overwritten, so a repeated false does not extend a pending
+        // hide.
+        boolean leavingCast = this.castMode && !castMode;
         this.castMode = castMode;
-        // Leaving cast mode only clears the flag; the controls stay up until the next timer, tap
-        // or hide call.
+        // No hide may be pending after casting, so controls that are still up get a fresh timer.
+        if (leavingCast && getVisibility() == View.VISIBLE) {
+            restartHideTimer();
+        }
         if (castMode) {
             updatePlayState(false);
             // updatePlayState has just re-armed the timer, so it is cancelled here to keep the
